In the news feed's Retrofit interface, every RxJava call spells out the same nested response type, so the payload that sets one endpoint apart is buried in boilerplate. Make these declarations state the shared wrapping once, leaving endpoints, parameters and resulting types exactly as callers have them.

Ten calls return a Single around BaseElberexBean, and each writes the whole nesting by hand, including the same Any? in the error position. Only the first type argument differs: News, NewsItem, Int or UploadedFile. That argument is what a reader wants from the signature, yet it sits in the middle of a long type, and a change to how the error side is typed would mean touching ten signatures consistently.

A generic type alias fits this best. NewsFeedSingle<T> stands for Single<BaseElberexBean<T, Any?>>, and the compiler expands it wherever it is used. A wrapper class or a subclass of the envelope would be a new type, which Retrofit's call adapter and the converter would have to understand; an alias gives them nothing new. I also consider an alias for the NewsItem case alone, since four calls share it, but that would leave the same nesting in the other six. The repeated news/item/{id} paths are a different matter, and I prefer to keep them as literals, because a full endpoint path next to its method is easy to search for.

Taking getSingleItem as an example, it is declared today as Single<BaseElberexBean<NewsItem, Any?>>. Declared as NewsFeedSingle<NewsItem>, it expands to that same type, so a subscriber still receives a BaseElberexBean with a NewsItem in its success position. Likewise toggleLikes goes from Single<BaseElberexBean<Int, Any?>> to NewsFeedSingle<Int>, with Int still the payload. The interface keeps its name, so NewsFeedApiService can go on returning NewsFeedRetrofitService::class.java.

The alias has to be visible to anyone reading the public signatures, so I leave it public and give it a name specific to the news feed to keep the package namespace clear. The imports of Single and BaseElberexBean stay, because the alias itself needs them. There is no new runtime behaviour to pin down; compiling the existing callers is the meaningful check, and a test could at most compare the generic return type of one method by reflection.

@@ -29,6 +29,11 @@
 import retrofit2.http.Query
 
 /**
+ * RxJava result of a news call: T is the success payload, the error side stays untyped.
+ */
+typealias NewsFeedSingle<T> = Single<BaseElberexBean<T, Any?>>
+
+/**
  * Retrofit endpoints for news. Every response is wrapped in BaseElberexBean, which carries either
  * success or error.
  */
@@ -41,26 +46,26 @@
     fun news(
         @Query("page") page: Int = 1,
         @Query("per_page") per_page: Int = 20
-    ): Single<BaseElberexBean<News, Any?>>
+    ): NewsFeedSingle<News>
 
     @GET("news/item/{id}")
     fun getSingleItem(
         @Path("id") id: Int
-    ): Single<BaseElberexBean<NewsItem, Any?>>
+    ): NewsFeedSingle<NewsItem>
 
     @POST("news/")
     fun postItem(
         @Body item: NewsBody
-    ): Single<BaseElberexBean<NewsItem, Any?>>
+    ): NewsFeedSingle<NewsItem>
 
     /**
      * Removal goes through a GET request on the item path, not a DELETE.
      */
     @GET("news/item/{id}/remove")
-    fun remove(@Path("id") id: Int): Single<BaseElberexBean<Int, Any?>>
+    fun remove(@Path("id") id: Int): NewsFeedSingle<Int>
 
     @POST("news/item/{id}")
-    fun updateNewsItem(@Path("id") id: Int, @Body item: NewsBody): Single<BaseElberexBean<NewsItem, Any?>>
+    fun updateNewsItem(@Path("id") id: Int, @Body item: NewsBody): NewsFeedSingle<NewsItem>
 
     /**
      * The body is a JSON list of chosen answer ids, and the response is the updated item.
@@ -69,18 +74,18 @@
     fun updateSurveyResult(
         @Path("id") id: Int,
         @Body answers: List<Int>
-    ): Single<BaseElberexBean<NewsItem, Any?>>
+    ): NewsFeedSingle<NewsItem>
 
     /**
      * Sent as multipart form data; the image part may be null, unlike the file part below.
      */
     @Multipart
     @POST("news/images")
-    fun uploadImage(@Part image: MultipartBody.Part?): Single<BaseElberexBean<UploadedFile, Any?>>
+    fun uploadImage(@Part image: MultipartBody.Part?): NewsFeedSingle<UploadedFile>
 
     @Multipart
     @POST("news/files")
-    fun uploadFile(@Part file: MultipartBody.Part): Single<BaseElberexBean<UploadedFile, Any?>>
+    fun uploadFile(@Part file: MultipartBody.Part): NewsFeedSingle<UploadedFile>
 
     /**
      * Page size defaults to the shared perPageCount, not the fixed 20 used by news.
@@ -99,11 +104,11 @@
      * Takes an array of item ids in the body, so several items can be toggled in one request.
      */
     @POST("news/like")
-    fun toggleLikes(@Body ids: Array<Int>): Single<BaseElberexBean<Int, Any?>>
+    fun toggleLikes(@Body ids: Array<Int>): NewsFeedSingle<Int>
 
     /**
      * Marks the given item ids as no longer new; used by the presenter's saveNotNewIds.
      */
     @POST("news/not_new")
-    fun sendWatchedFlag(@Body ids: Array<Int>): Single<BaseElberexBean<Int, Any?>>
+    fun sendWatchedFlag(@Body ids: Array<Int>): NewsFeedSingle<Int>
 }
